Downloading a chapter is all-or-nothing and fragile. A single network hiccup on one page marks the whole chapter failed, and trying again fetches every page from scratch. A failed or interrupted page can leave a truncated or empty image in the chapter folder, which the reader then shows as a real page. A folder holding only such a leftover also counts as a chapter that is ready. Wanted: each page gets a few tries, and pages already saved are kept on a later attempt. No half-written file should ever stand in the folder as a page.

Today `fetchInto` asks the site for the chapter's page list and marks the entry's download as 3. It then walks the pages with one `OkHttpClient`. For each page it opens a `FileOutputStream` straight on the final name, `p%04d` plus the extension, and copies the body in. Any `IOException`, whether from a non-successful response or from the stream, flips `state` to 2 and moves on to the next page. At the end the entry gets 1 or 2.

The final file is opened before the first byte is read, and nothing removes it on failure. So a body that breaks off halfway leaves a truncated image under a proper page name. The same holds if the process dies mid-copy. An empty body leaves a zero-length file and the loop still reports state 1. The comment above the file name notes that the reader orders pages by file name. Such a file is therefore probably shown in sequence like any other page.

There is also no second chance for a page. One timeout on page 7 of 20 ends that page's only attempt, and the entry is marked 2. When the user asks again, the loop starts at page 1 and downloads everything anew, pages already safely on disk included.

`isReady` makes the damage visible elsewhere. It returns true as soon as `listFiles()` gives a non-empty array. A folder holding nothing but the leftovers of an interrupted fetch is treated as a ready chapter, and `MangaCacheManager` passes that answer on as is.

I want three things. A page file should only ever appear under its final name once its bytes are complete. Each page should get a small, fixed number of tries. A later fetch should skip pages that are already there. These all sit inside the per-page work, so I am moving that work out of the loop into a private `fetchPage`. It returns whether the page landed, and the loop only decides whether to skip the page and whether to downgrade `state`. The request-and-copy code moves unchanged into a `writePage` helper that throws `IOException` exactly as before. That keeps the existing HTTP handling, including the `"HTTP " + code` exception and closing the body of a failed response.

For the atomic part, the body is written to a sibling file named like the page plus a `.part` suffix. It is renamed onto the final name only when the copy finished and the partial file is non-empty. Renaming within the same folder stays on one filesystem, so `renameTo` is the natural tool. On Android's Linux filesystems it also replaces an existing empty target. One alternative is to write the final file directly and delete it in the catch. That still leaves a truncated page behind if the process is killed. Writing into the app's cache folder and moving the result later risks the move crossing filesystems, because the manga path is probably on external storage. Keeping the partial beside the page avoids both problems.

A `.part` file can still outlive a fetch, when the process dies mid-page. Two things take care of that. `fetchInto` clears every `.part` file in the chapter folder before it starts. `isReady` no longer counts files whose name ends in the suffix. It now returns true only when at least one regular file without that suffix is present, so a folder with only a stray partial reports false. While a page is in flight, the reader may probably see its `.part` file next to the finished ones. The entry's download value is 3 during that time, which already marks the chapter as still being fetched.

Retries are a plain loop of `PAGE_ATTEMPTS`, set to 3, around `writePage` and the rename. Every failed attempt deletes the partial file before the next one. If the final attempt fails, `fetchPage` returns false and the partial is already gone, so no file for that page is left at all. I am not adding a delay between attempts or telling 4xx responses apart from transient errors. A refused page costs at most two extra requests, and keeping the loop plain keeps the behaviour easy to predict.

Resuming is a single check before fetching. If the final file already has a non-zero `length()`, the page is skipped. `File.length()` returns 0 for a missing file, so the same test covers "never fetched". It also covers "left empty" by the old code, and those pages are fetched again rather than trusted. With the new writing path, a non-empty final file can only come from a completed copy, so skipping it is safe. Files written by the old code could be truncated and still non-empty. The check cannot tell those apart, and I accept that: it only concerns folders from before this change.

Take a chapter of 20 pages where page 7 times out once and then answers. Today the entry ends at 2, and p0007 is probably a truncated or empty file the reader will try to show. A repeat fetch downloads all 20 pages again. After the change the second attempt succeeds, p0007 is complete, and the entry ends at 1. If page 7 fails all three attempts instead, the entry ends at 2 and there is no p0007 file, only the 19 good pages. The next `fetchInto` skips those 19 and requests only page 7.

There is one caller-visible change in the state values. A response that is successful but has an empty body used to produce a zero-length page and still count as 1. It now counts as a failed attempt, and if all three attempts come back empty the entry ends at 2 with no page file. I think that is the honest answer, and I state it in the doc comment. The early return when `listPages` gives nothing is untouched, so such a chapter is still never marked 3. The 3, 1, 2 values themselves stay exactly as before.

Two comments have to change with this. The doc on `isReady` has to say that half-written files do not count. The doc on `fetchInto` has to say that pages already present are kept, that each page is tried a few times, and that state 2 means some page failed every try. The file name pattern and its comment about how the reader orders pages stay as they are. The only new name in the folder is the temporary suffix, which never survives a successful fetch.

Tests should pin down several cases. A server that fails a page once and then serves it should end with state 1 and a complete page. A page that always fails should end with state 2 and no file or `.part` under its name. A second run after a partial failure should request only the missing pages. A pre-existing `.part` file should be removed at the start of a fetch. `isReady` should return false for a folder with only a `.part` file and true once a real page sits beside it. A successful empty body should end with state 2 rather than an empty page file.

@@ -36,6 +36,9 @@
     protected int suggestionCount;
     protected String[] suggestions;
 
+    private static final int PAGE_ATTEMPTS = 3;
+    private static final String PARTIAL = ".part";
+
     protected abstract String formatUrl(String url);
 
     protected abstract boolean loadSuggestions(String query);
@@ -109,11 +112,20 @@
     }
 
     /**
-     * True when the chapter's folder already holds pages.
+     * True when the chapter's folder already holds a finished page. Files left half-written by
+     * an interrupted fetch do not count.
      */
     public boolean isReady(String name, String type, String uri) {
         File[] pages = new File(MangaCacheManager.getMangaPath(type, name)).listFiles();
-        return pages != null && pages.length > 0;
+        if (pages == null) {
+            return false;
+        }
+        for (File page : pages) {
+            if (page.isFile() && !page.getName().endsWith(PARTIAL)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,8 +169,10 @@
     }
 
     /**
-     * Fetches the pages of the feed's chapter into its folder. The entry's download is 3 while
-     * this runs, then 1 when every page is written or 2 when one fails.
+     * Fetches the pages of the feed's chapter into its folder. Pages already in the folder are
+     * kept; each missing page is tried up to PAGE_ATTEMPTS times and only appears under its name
+     * once complete. The entry's download is 3 while this runs, then 1 when every page is in
+     * place or 2 when a page failed every try or came back empty.
      */
     public void fetchInto(String feedid, String type, String title) {
         String link = null;
@@ -177,29 +191,36 @@
         setDownload(feedid, title, 3);
         File dir = new File(MangaCacheManager.getMangaPath(type, title));
         dir.mkdirs();
+        removePartials(dir);
         OkHttpClient client = new OkHttpClient();
         int state = 1;
         for (int i = 0; i < pages.length; i++) {
             String url = formatUrl(pages[i]);
             // ChaKanActivity orders pages by the file name less its first character.
             File file = new File(dir, String.format("p%04d%s", i + 1, extensionOf(url)));
-            try {
-                Response response = client.newCall(new Request.Builder().url(url).build()).execute();
-                if (!response.isSuccessful()) {
-                    response.body().close();
-                    throw new IOException("HTTP " + response.code());
-                }
-                try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    for (int n; (n = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, n);
-                    }
-                }
-            } catch (IOException e) {
+            if (file.length() > 0) {
+                continue;
+            }
+            if (!fetchPage(client, url, file)) {
                 state = 2;
             }
         }
         setDownload(feedid, title, state);
+    }
+
+    /**
+     * Deletes the half-written pages an interrupted fetch left in dir.
+     */
+    private static void removePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(PARTIAL)) {
+                f.delete();
+            }
+        }
     }
 
     private static String extensionOf(String url) {
@@ -212,6 +233,41 @@
         return (dot < 0) ? ".jpg" : last.substring(dot).toLowerCase();
     }
 
+    /**
+     * Fetches one page into file, trying up to PAGE_ATTEMPTS times. The body goes to a partial
+     * file beside it, renamed onto file only when complete and not empty. False when every try
+     * failed; no partial file is left then.
+     */
+    private static boolean fetchPage(OkHttpClient client, String url, File file) {
+        File partial = new File(file.getParentFile(), file.getName() + PARTIAL);
+        for (int attempt = 1; attempt <= PAGE_ATTEMPTS; attempt++) {
+            try {
+                writePage(client, url, partial);
+                if (partial.length() > 0 && partial.renameTo(file)) {
+                    return true;
+                }
+            } catch (IOException e) {
+                // try again until the attempts run out
+            }
+            partial.delete();
+        }
+        return false;
+    }
+
+    private static void writePage(OkHttpClient client, String url, File target) throws IOException {
+        Response response = client.newCall(new Request.Builder().url(url).build()).execute();
+        if (!response.isSuccessful()) {
+            response.body().close();
+            throw new IOException("HTTP " + response.code());
+        }
+        try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
+
     private void setDownload(String feedid, String title, int state) {
         ContentValues values = new ContentValues();
         values.put(EntryColumns.DOWNLOAD, state);
